The radio group only knows about the RadioButtons that exist when inflation finishes. A button added later, in code or into one of the nested layouts, is not part of the group at all. Checking it leaves the old choice checked and reports nothing. A button that is removed stays in the group, and if it was the checked one the group still reports its id. The group should follow the view tree as it changes. Buttons added anywhere below it should join, removed ones should leave, and the checked-change listener should always reflect what is actually on screen.

Today the group builds its button list once, in `onFinishInflate`, by calling `collect(this)`. That walk goes depth first through nested layouts, adds every RadioButton to `buttons` and gives it `childListener`. The comment right there admits the gap: RadioButtons added after inflation are not part of the group. A group built with the one-argument constructor never gets `onFinishInflate` at all, so in that case `buttons` stays empty for its whole life.

Take an example. Buttons with ids 1 and 2 are inflated, and 1 is checked, so `checkedId` is 1. Code later adds a button with id 3 to a nested layout, and the user taps it. Button 3 has no `childListener`, so nothing unchecks 1 and `setCheckedId` is never called. The screen shows two checked buttons, `checkedId` stays 1, and the group listener is silent. Removal fails the other way. If button 1 is removed, `buttons` keeps a reference to it and `checkedId` stays 1. `check(1)` would still find it and, since it is still checked, uncheck the others on behalf of a detached view.

The platform already has the hook this needs: `ViewGroup.OnHierarchyChangeListener`, which reports each direct child added to or removed from a layout. The group can install one listener instance on itself and on every nested layout it reaches. Any add or remove at any depth then reaches the group, and it can bring the new subtree in or take the old one out.

The obvious alternative is a public method that rescans the tree. It would put the burden on every caller to remember to call it after each `addView`. It would also still leave stale references between changes. Overriding `addView` on the group itself does not work either, because buttons usually go into the nested layouts, which are ordinary `LinearLayout`s or similar. The hierarchy listener is the only way that covers nested layouts without changing them.

Timing matters for inflated groups. During inflation the inflater adds children to this layout with `addView`. If the listener were installed in the attribute constructor, every child would be registered twice: once by the listener and once by `collect`. The inflation rule would also change. `collect` records the last checked button it meets and deliberately leaves any other pre-checked buttons alone. So for the attribute constructor I install the listener at the end of `onFinishInflate`, after `collect(this)`. `collect` itself also installs it on each nested layout as it descends. For the one-argument constructor nothing is inflated, so the listener goes in straight away and every child arrives through it.

Buttons that arrive later go through a new `join`. It skips a button already in `buttons`, adds the new one, and gives it `childListener`. For a layout, it installs the hierarchy listener and joins each child. The open question is a button that arrives already checked. I treat it as if it had just been checked by calling `childListener.onCheckedChanged(button, true)`. That unchecks the others and records its id through `setCheckedId`, so the group listener hears of the change. If a later addition simply overwrote `checkedId` the way `collect` does, the group would be inconsistent as soon as something was on screen.

Removal goes through `leave`. It removes the button from `buttons` and clears its checked-change listener, so a detached button can no longer drive the group. For a layout, it clears the hierarchy listener and leaves every child. When a layout is removed, its subtree is still attached to it, so walking `getChildAt` over it still finds every button that must go. If the removed button's id equals `checkedId`, the group no longer has a choice, so `leave` calls `setCheckedId(View.NO_ID)`. The listener then fires with `View.NO_ID`, exactly as `clearCheck` reports. I compare ids rather than also checking `isChecked()`. A caller can uncheck the recorded button directly; `childListener` ignores unchecking, so `checkedId` goes stale, and comparing ids alone still clears it. A removed button whose id does not match `checkedId` changes nothing the listener sees.

With the listener in place, the first example changes. Button 3 joins when it is added. The tap runs `childListener`, which unchecks 1 and 2 with the guard flag set and then calls `setCheckedId(3)`. The listener receives 3. For the second example, removing button 1 while it is recorded leaves `buttons` holding only 2. `checkedId` becomes `View.NO_ID` and the listener receives `View.NO_ID`. A later `check(1)` now finds no match and, as its comment says, leaves the group unchanged.

Installing our own listener takes over a slot that callers may also use on this layout. `ViewGroup.setOnHierarchyChangeListener` keeps a single listener. If a caller set one after inflation, it would silently disconnect the group; if the group installed its own afterwards, it would drop the caller's. So I override `setOnHierarchyChangeListener` to store the caller's listener. The group's listener forwards to it whenever the event's parent is this layout. That matches what the caller would have received: only direct children of this layout. Internally the group calls `super.setOnHierarchyChangeListener` so it does not trip over its own override. One known cost remains. A nested layout's own hierarchy listener, if it had one, is replaced. I have no getter to chain it, and that belongs in the comment and in the class description of how the tree is watched.

The fragment sets the checked-change listener to null, calls `clearCheck`, and sets it back. None of that depends on how the list is built, so it behaves as before. The inflated case also behaves as before. `collect` still records the last checked button and leaves other pre-checked ones alone, and the only new work there is installing listeners on nested layouts.

The ordering inside one add event needs a look. `join` runs before the caller's listener is forwarded to. So when a checked button is added, the group's checked-change listener hears of it first, and the caller's hierarchy callback comes second. That seems the right order, since the group's state is settled before anyone hears about the tree change. The guard flag is not involved, because `join` never runs inside `childListener`'s own loop.

The comments have to follow. The file header says buttons are gathered once inflation finishes; it should now add that the tree is watched. The class description should say that buttons added later count as well. The comment in `onFinishInflate` that states later buttons are not part of the group becomes false and has to change. The comment above the nested branch of `collect` should mention the watching too.

A test should check several things. Adding a RadioButton to a nested layout after inflation, then checking it, unchecks the previous choice and reports the new id once. Adding an already checked button reports its id and unchecks the others. Removing the checked button reports `View.NO_ID`, and a later `check` with its id changes nothing. Removing an unchecked button reports nothing. A hierarchy listener set on the group still receives add and remove events for direct children, and nothing for deeper ones. A group built with the one-argument constructor and filled by `addView` behaves the same as an inflated one.

@@ -1,8 +1,10 @@
 /*
  * Once inflation finishes, every RadioButton below this layout is gathered and given the same
- * child listener. When any button becomes checked, that listener unchecks the rest while a guard
- * flag is set, so their change events are ignored. It then records the id and notifies the group
- * listener only if the id changed. check and clearCheck drive this same path from code.
+ * child listener; the layouts in the tree are then watched, so RadioButtons added later join the
+ * group and removed ones leave it. When any button becomes checked, that listener unchecks the
+ * rest while a guard flag is set, so their change events are ignored. It then records the id and
+ * notifies the group listener only if the id changed. check and clearCheck drive this same path
+ * from code.
  */
 package com.dranenia.compare.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * A radio group whose RadioButtons may sit inside nested layouts: checking one button unchecks all
- * the others found anywhere below this layout.
+ * the others found anywhere below this layout, including buttons added after inflation.
  */
 public class InclusiveRadioGroup extends LinearLayout {
 
@@ -51,8 +53,37 @@
         setCheckedId(button.getId());
     };
 
+    /** Listener set from outside on this layout; the group passes its events on. */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    /**
+     * Installed on this layout and on every nested layout, so RadioButtons added anywhere below
+     * join the group and removed ones leave it. It replaces any hierarchy listener a nested
+     * layout had of its own.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    join(child);
+                    if (parent == InclusiveRadioGroup.this && userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    leave(child);
+                    if (parent == InclusiveRadioGroup.this && userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public InclusiveRadioGroup(Context context) {
         super(context);
+        // Built in code, nothing is inflated: children join the group as they are added.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public InclusiveRadioGroup(Context context, AttributeSet attrs) {
@@ -62,9 +93,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons are collected only here, so RadioButtons added after inflation are not part of
-        // the group.
+        // Buttons present after inflation are collected here; from now on the hierarchy listener
+        // takes in RadioButtons added later and drops removed ones.
         collect(this);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void collect(ViewGroup group) {
@@ -81,10 +113,68 @@
                 }
             } else if (child instanceof ViewGroup) {
                 // Nested layouts are searched depth first, so buttons at any depth belong to the
-                // group.
+                // group, and each is watched so buttons added to it later join as well.
+                ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
                 collect((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Brings a view added after inflation into the group: a RadioButton joins directly, a layout
+     * is watched and its subtree joined. A button that arrives checked becomes the group's choice
+     * as if it had just been checked, so the others are unchecked and the listener hears of it.
+     */
+    private void join(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (buttons.contains(button)) {
+                return;
+            }
+            buttons.add(button);
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                childListener.onCheckedChanged(button, true);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                join(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes a removed view out of the group. If the recorded button leaves, the group has no
+     * choice any more and reports View.NO_ID.
+     */
+    private void leave(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (!buttons.remove(button)) {
+                return;
+            }
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leave(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The group keeps its own hierarchy listener installed; the one given here still receives
+     * every add and remove of a direct child.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
